The live room tests promise more than they check. The sign-up test says the player enters the live course's own room, yet it would pass if the screen opened some other room, or if a refusal came after a player page that was slow to appear. The landscape chat test never looks at the chat before leaving the room, so a chat that is blank on entry goes unnoticed, and a course that fails to load ends only in a wait that gives no cause. Each test should fail, with a useful reason, when its promise is broken.

The sign-up test is named for a player that enters the live course's room, but after the live screen opens it checks only three things: the activity is a LiveDirectActivity, a RemoTeachLiveFragment is resumed, and no toast has appeared. None of these says which room was opened. A detail screen that passed on the wrong room number would satisfy all three as long as that room accepted the doctor.

The room number is available to compare. The landscape test starts LiveDirectActivity itself, giving it the course's roomNumber under the room_id extra, so that is the key the live screen is handed. The detail screen probably uses the same key when it opens the live screen; that is an inference and needs confirming when the test runs. Reading the extra from the opened activity's intent and comparing it with the freshly loaded course's roomNumber pins the link the test name talks about.

Take a course whose room is 5001 and a live screen opened with room_id 5002. Today the test passes if the player resumes and no toast shows. With the comparison it fails right after the instanceof check, naming live course 801 and printing both values. I read the extra as a plain object from the bundle, so the comparison is of the value and its type together. A number sent as text where the course holds a number would therefore fail too, which I want, since the landscape test hands the field over unconverted.

The second gap is timing. The comment says the player page enters the room about a second after it shows, yet the 2500 millisecond settle starts when the screen opens. If the page resumes 2000 milliseconds after that, the entry comes at about 3000, while the toast is read at about 2500. The page is resumed, no refusal has had time to show, and the test passes. Waiting for the page first and settling 2500 milliseconds from there puts the same entry about 1500 milliseconds before the toast check.

Simply raising the settle would be the smaller change, but it only moves the point at which a slow page slips through, and it slows every run. Anchoring the wait to the page follows what the comment already says. The page is checked again after the settle, so a player that resumes and then goes away still fails, as it does now. I also assert that the live screen is not finishing: calling finish under Robolectric does not by itself take the activity through its remaining lifecycle, so the fragment can still report resumed on a screen that has already given up.

In the landscape test the comment says the chat shows again on return, but the list and the input are looked at only after the pause, stop, restart and resume. If mRecyclerView is GONE on entry and coming back turns it VISIBLE, the test passes although the doctor meets an empty room at first. I make the test wait until both mRecyclerView and mRemoInputMsgLayout are visible before it leaves. A wait suits this better than an immediate assertion, because the chat may fill in a moment after its fragment resumes. The checks after the return stay, and one is added that the chat page itself is resumed again.

The course loading in that test also hides its own failure. The error consumer is empty, so when selectHTDetailsById fails, course[0] stays null and the wait goes on for something that can no longer happen. Whatever the wait then reports, the exception that explains it is lost. Recording the error, ending the wait on either outcome and raising an AssertionError with the error as its cause gives the real reason at once.

Both tests now need the course and a resumed page of a given class, so each becomes one small private helper instead of two copies. The page helper replaces the loop over fragments in the first test and the stream in the second. It accepts a page only when it is both of the right class and resumed, which is the condition the two tests already use between them.

The order in the sign-up test matters. I load the course after the detail screen shows that the doctor has signed up and before ShadowToast.reset, so the number is the one in force for a signed-up doctor and nothing the extra request might show can reach the final toast check. The request is the one the landscape test already makes, so it should be answered here too once the doctor is signed in.

What has to hold afterwards is plain: the opened room is the course's room, the player has had its full time to be refused, and the landscape chat is visible both on entry and on return. No existing check is weakened, and only the landscape test's comment needs rewording, since it now covers the entry as well.

@@ -1,6 +1,7 @@
 package com.eltavel.module.remote.teaching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,7 @@
         assertTrue(Screens.act(signUp, "提交"));
         AppHost.waitFor(signUp::isFinishing);
         AppHost.waitFor(() -> Screens.texts(detail).contains("remote teach qushangke"));
+        LiveClassDetailEntity course = liveCourse();
         ShadowToast.reset();
 
         // the button takes one tap in two seconds
@@ -69,19 +71,19 @@
         AppHost.waitFor(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Activity live = Screens.open(Screens.nextStarted());
         assertTrue(live instanceof LiveDirectActivity);
-        // the player page enters the room about a second after it shows
+        assertEquals("room of live course 801", course.roomNumber, live.getIntent().getExtras().get("room_id"));
+        Fragment player = resumedPage(live, RemoTeachLiveFragment.class);
+        // the player page enters the room about a second after it shows, so the time counts from there
         Screens.settle(2500);
-        Fragment player = null;
-        for (Fragment f : ((FragmentActivity) live).getSupportFragmentManager().getFragments()) {
-            if (f instanceof RemoTeachLiveFragment) {
-                player = f;
-            }
-        }
-        assertTrue(player != null && player.isResumed());
+        assertTrue(player.isResumed());
+        assertFalse(live.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
-    /** The landscape live room's chat (list and input) shows again when the doctor comes back to the screen (screen off, then on). */
+    /**
+     * The landscape live room's chat (list and input) shows when the doctor enters, and shows again
+     * when the doctor comes back to the screen (screen off, then on).
+     */
     @Test
     @Config(qualifiers = "land")
     public void theLandscapeChatShowsAgainOnReturningToTheRoom() throws Exception {
@@ -89,18 +91,40 @@
         TIMManager.getInstance().logout(null);
         BHManger.INSTANCE.imLogin(VertifyDataUtil.getInstance(app).getLoginData());
         AppHost.waitFor(() -> "doc_70001".equals(TIMManager.getInstance().getLoginUser()));
-        LiveClassDetailEntity[] course = new LiveClassDetailEntity[1];
-        new RemoteTeachModel().selectHTDetailsById(801L).subscribe(r -> course[0] = r.getData(), e -> { });
-        AppHost.waitFor(() -> course[0] != null);
+        LiveClassDetailEntity course = liveCourse();
         ActivityController<? extends Activity> live = Screens.start(new Intent(app, LiveDirectActivity.class)
-                .putExtra("live_detail_data", course[0]).putExtra("room_id", course[0].roomNumber));
-        Fragment[] chat = new Fragment[1];
-        AppHost.waitFor(() -> (chat[0] = ((FragmentActivity) live.get()).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RemoTeachImLandFragment).findFirst().orElse(null)) != null && chat[0].isResumed());
+                .putExtra("live_detail_data", course).putExtra("room_id", course.roomNumber));
+        Fragment chat = resumedPage(live.get(), RemoTeachImLandFragment.class);
+        AppHost.waitFor(() -> shows(chat, R.id.mRecyclerView) && shows(chat, R.id.mRemoInputMsgLayout));
         live.pause().stop().restart().resume();
         Screens.settle(300);
-        assertEquals(View.VISIBLE, chat[0].requireView().findViewById(R.id.mRecyclerView).getVisibility());
-        assertEquals(View.VISIBLE, chat[0].requireView().findViewById(R.id.mRemoInputMsgLayout).getVisibility());
+        assertTrue(chat.isResumed());
+        assertEquals(View.VISIBLE, chat.requireView().findViewById(R.id.mRecyclerView).getVisibility());
+        assertEquals(View.VISIBLE, chat.requireView().findViewById(R.id.mRemoInputMsgLayout).getVisibility());
         live.pause().stop().destroy();
     }
+
+    /** The seed's live course 801 as the server gives it to the signed-in doctor; a failed request fails the test with its cause. */
+    private static LiveClassDetailEntity liveCourse() throws Exception {
+        LiveClassDetailEntity[] course = new LiveClassDetailEntity[1];
+        Throwable[] failure = new Throwable[1];
+        new RemoteTeachModel().selectHTDetailsById(801L).subscribe(r -> course[0] = r.getData(), e -> failure[0] = e);
+        AppHost.waitFor(() -> course[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("live course 801 did not load", failure[0]);
+        }
+        return course[0];
+    }
+
+    /** The screen's page of this class, once it is resumed. */
+    private static Fragment resumedPage(Activity screen, Class<? extends Fragment> type) throws Exception {
+        Fragment[] page = new Fragment[1];
+        AppHost.waitFor(() -> (page[0] = ((FragmentActivity) screen).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> type.isInstance(f) && f.isResumed()).findFirst().orElse(null)) != null);
+        return page[0];
+    }
+
+    private static boolean shows(Fragment page, int viewId) {
+        return page.requireView().findViewById(viewId).getVisibility() == View.VISIBLE;
+    }
 }
